Saving reimbursement details reports only the outcome of the save, so a screen showing the entries keeps a list from before it unless the caller separately asks for a new one. Even then, an entries reply requested before the save can arrive last and put the old list back.

A caller should be able to ask, per save, for the entries to be loaded again once the save succeeds. The save outcome is reported first, then the reload through the usual entries callbacks. Entries replies requested earlier are then dropped silently. A failed save reloads nothing, and existing save calls behave as today.

Today a successful save ends with onSaveReimbursementDetailsSuccess and the controller does nothing more. The entries that the listener received earlier from getReimbursement were fetched before the save, so they probably lack what was just stored. The controller owns both requests and knows exactly when the save is accepted, which makes it a natural place to offer the follow-up load.

A caller could call getReimbursement from its own save success callback, and for a simple case that works. What it cannot do is tell two entries replies apart, because onGetReimbursementSuccess receives only the body. If a load is still under way when the save goes through, both loads answer through the same callback, and whichever reply arrives last wins. Only the controller can connect a reply with the moment its request was made, so the ordering has to be settled here.

I want the reload to be a choice made for each save. The activity calls saveReimbursementDetails with just the params map, and it may well close the screen or refresh in its own way afterwards. An automatic reload would give it an entries callback it never asked for. So the one-argument method stays and passes false to a second form that takes reloadEntries, and the map still reaches the save call unchanged in both forms.

For the stale replies I considered keeping the last Call and cancelling it. That tracks only one request, while getReimbursement can be called several times, and a cancelled call comes back through onFailure, which would then need its own filter to avoid showing a network error. A counter is simpler. Each entries request notes the value of entriesGeneration when it is sent, and a reply is ignored if the value has moved on since. This covers any number of outstanding loads without touching the requests themselves.

Take a load sent at generation 0, followed by a save that succeeds while that load is still pending. Under the present lines the listener gets the save success, and later the old entries whenever they arrive. With reloadEntries true, the listener gets the save success, the counter becomes 1, and getReimbursement sends a new request that remembers 1. When the first reply arrives, 0 differs from 1 and it is dropped; the second matches and is delivered. With the one-argument save the counter stays at 0 and the old reply is delivered just as it is now.

The check has to sit in both callbacks and ahead of everything else in them. In onResponse it must come before handleErrorsforReimbursementResponse, since that checker calls the failure callback itself, and an error belonging to a superseded load should not be shown either. In onFailure it keeps a late network error from an old load from appearing over a fresh list. The consequence is that a superseded load produces no callback at all, so a listener that counts one answer per getReimbursement call has to know this. That only arises for callers who choose the reload, and I state it in the comments.

The save success callback runs before the counter moves and the reload starts, so the listener hears the outcome first. If the listener also calls getReimbursement inside that callback, its request carries the old generation and is superseded by the reload, leaving one delivered result instead of two. A save rejected by the checker returns earlier, so neither the counter nor the entries are touched. The plain int relies on callbacks and callers sharing one thread, which is Retrofit's default on Android; whether the API proxy is built with another callback executor still has to be checked.

Tests should pin down that a one-argument save sends no entries request, that a save with the reload sends exactly one and only after the success callback, and that a failed save sends none. The most valuable case answers the older load after the reload, once with a body and once with a Throwable, and expects nothing from either.

@@ -5,7 +5,9 @@
  * auth key and profile id from that login. When a reply arrives, a per-request checker looks for
  * an error, either in the body of a successful reply or parsed from the body of an unsuccessful
  * one. If it finds one, the matching failure callback gets the user message and a null throwable;
- * otherwise the success callback gets the body.
+ * otherwise the success callback gets the body. A save can also ask for the entries to be loaded
+ * again once it succeeds; replies to entries requests sent before that reload are then dropped
+ * without any callback.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.reimbursment;
 
@@ -38,6 +40,12 @@
      */
     private LoginResponse loginResponse;
     private ReimbursementApi api;
+    /**
+     * Goes up by one each time a successful save triggers a reload of the entries. An entries
+     * request remembers the value it was sent with, so a reply from before the reload can be told
+     * apart from the reload's own.
+     */
+    private int entriesGeneration;
     public ReimbursementController(Context context, ReimbursementViewListener listener) {
         super(context, listener);
         // Must be set before any request method runs, because all three dereference it to build
@@ -48,9 +56,14 @@
 
     public void getReimbursement()
     {
+        final int generation = entriesGeneration;
         api.getReimbursements(loginResponse.getAuthKey(),loginResponse.getProfileId()).enqueue(new Callback<GetReimbursementResponse>() {
             @Override
             public void onResponse(Call<GetReimbursementResponse> call, Response<GetReimbursementResponse> response) {
+                // Checked before the error handling, because an error from a superseded request is
+                // of no interest to the listener either.
+                if(generation != entriesGeneration)
+                    return;
                 // The checker returns true after it has already called the failure callback, so
                 // returning here keeps success and failure from both firing for one reply.
                 if(handleErrorsforReimbursementResponse(response))
@@ -60,6 +73,8 @@
 
             @Override
             public void onFailure(Call<GetReimbursementResponse> call, Throwable t) {
+                if(generation != entriesGeneration)
+                    return;
                 // Retrofit calls onFailure when no usable HTTP reply was obtained, so the listener
                 // gets a fixed message plus the throwable, unlike the server-error path, which
                 // passes null.
@@ -91,12 +106,29 @@
      */
     public void saveReimbursementDetails(Map<String,String> mapInput)
     {
+        saveReimbursementDetails(mapInput,false);
+    }
+
+    /**
+     * Saves like the method above. If reloadEntries is true, a successful save is followed by a
+     * new entries request, which reports through the usual entries callbacks after the save
+     * success callback. Entries requests still pending at that point get no callback. A failed
+     * save reloads nothing.
+     */
+    public void saveReimbursementDetails(Map<String,String> mapInput, final boolean reloadEntries)
+    {
         api.saveReimbursementsDetails(loginResponse.getAuthKey(),loginResponse.getProfileId(),mapInput).enqueue(new Callback<ReimbursementSavedResponse>() {
             @Override
             public void onResponse(Call<ReimbursementSavedResponse> call, Response<ReimbursementSavedResponse> response) {
                 if(handleErrorsforReimbursementSavedResponse(response))
                     return;
                 getViewListener().onSaveReimbursementDetailsSuccess(response.body());
+                if(reloadEntries) {
+                    // Must go up before the new request is sent, so that only that request
+                    // carries the current value.
+                    entriesGeneration++;
+                    getReimbursement();
+                }
             }
 
             @Override
